Once someone has scrolled far down the call requests or friend requests on this screen, the only way back to the first row is to drag all the way up again. Both lists can grow as more requests are loaded, so this becomes tedious. Tapping the title bar should bring whichever list is currently showing back to its first row. The trip should feel quick even from deep in a long list, and tapping while the list is empty should do nothing. The hidden list should keep its place, and the lists should otherwise behave as they do now.

The screen sets up two vertical lists, `applyList` and `friendList`, each with its own `LinearLayoutManager`. Both managers are locals in `initView`, called `layoutManager` and `layoutManager2`, and once they are handed to the lists nothing here keeps hold of them. The setup offers no shortcut to the first row: a user who is deep in a list has to drag or fling back by hand. That is a small gap, but it grows with the number of requests.

A tap on the title bar suits this because `binding.titleView` already sits above both lists and needs no new layout element. I considered a floating button, but it would need a layout change and its own show and hide rules. Jumping to the top whenever a refresh ends is another option, but it would move the list without the user asking. A tap is explicit and leaves everything else alone.

The tap has to act on one list only. I decide which by looking at the visibility of `applyRefreshLayout`: if it is visible, the target is `applyList`, otherwise `friendList`. Reading the actual view state seems safer than keeping a second flag that could drift from what is on screen. The comment beside `setIsFriendItem(true)` says that flag holds only until the view model emits a selection, so there may be a brief moment before that when visibility comes from the layout defaults. If both layouts were visible then, the tap would pick `applyList`, which is harmless.

To know how far the list has travelled I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. Fetching the manager from the `RecyclerView` would mean a cast from the general type. Turning the two locals into fields avoids that, and `applyLayoutManager` and `friendLayoutManager` also say which list each one serves, which the numbered names do not. Their orientation and the lists they are attached to stay the same.

A plain smooth scroll to position 0 is fine over a short distance, but from deep in the list it would run through every row in between. A plain jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and glides from there. Take a first visible row of 34. Under the present setup a tap on the title has no handler here to move the list, so it stays at 34; with the new handler it jumps to row 10 and then scrolls smoothly to 0. With a first visible row of 4 the jump is skipped and only the smooth scroll runs.

The edges are few. With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper returns before touching the list. At exactly row 10 the comparison is strict, so there is no pointless jump. When row 0 is partly scrolled off, the first visible position is already 0, yet the smooth scroll still runs and brings that row fully into view, so I do not return early for 0. A fling may also still be running when the title is tapped, so I call `stopScroll` first to keep it from working against the new movement.

One thing to check on a device is how the title bar treats its own children. A back button inside it probably has its own click handler, in which case it consumes its tap and the listener on the whole bar does not fire for it. If the title view already depends on a click listener of its own, this one would replace it, so that deserves a quick look before release.

A UI test should fill one list with enough rows to pass the threshold, scroll deep, tap the title and check that row 0 ends up fully visible. It should repeat this from a shallow position, from an empty list, and with the other list showing. That last case should also confirm that the hidden list has kept its place, since choosing the wrong target is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvafen.atlas.common.base.BaseActivity;
 
@@ -25,6 +26,10 @@
 public class ChatApplyActivity extends BaseActivity<ActivityChatApplyBinding, ChatApplyViewModel>  {
     private ApplyCallAdapter callAdapter;
     private ApplyFriendAdapter friendAdapter;
+    // Longest distance, in rows, that a return to the top is animated over.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    private LinearLayoutManager applyLayoutManager;
+    private LinearLayoutManager friendLayoutManager;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,12 +60,19 @@
         binding.applyList.setAdapter(friendAdapter);
         // Each RecyclerView gets its own layout manager, because one instance cannot be attached
         // to two lists.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(OrientationHelper.VERTICAL);
-        binding.applyList.setLayoutManager(layoutManager);
-        binding.friendList.setLayoutManager(layoutManager2);
+        applyLayoutManager = new LinearLayoutManager(this);
+        applyLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        friendLayoutManager = new LinearLayoutManager(this);
+        friendLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        binding.applyList.setLayoutManager(applyLayoutManager);
+        binding.friendList.setLayoutManager(friendLayoutManager);
+        // Tapping the title bar returns the list on screen to its first row.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollVisibleListToTop();
+            }
+        });
         // The friend flag starts true until the view model emits a selection.
         binding.setIsFriendItem(true);
         // Both layouts get identical pull, progress-bar and scroll settings.
@@ -71,6 +83,29 @@
 
         binding.friendRefreshLayout.setOnlyShowRefreshProgressBar(false);
         binding.friendRefreshLayout.setTargetScrollWithLayout(false);
+    }
+
+    private void scrollVisibleListToTop() {
+        // Only the list on screen moves, the hidden one keeps its position.
+        if (binding.applyRefreshLayout.getVisibility() == View.VISIBLE) {
+            scrollListToTop(binding.applyList, applyLayoutManager);
+        } else {
+            scrollListToTop(binding.friendList, friendLayoutManager);
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would work against the scroll started below.
+        list.stopScroll();
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
